On the sign-in screen, the login button should stay visible above the soft keyboard for as long as the keyboard is open. Today the layout is positioned correctly only the first time the keyboard appears. If the keyboard then changes height, the layout can drop back and hide the button. If the user switches between the password and SMS-code tabs while typing, the layout keeps the position that suited the other tab. Please make the layout follow the current keyboard height and the selected tab, and return to the top when no shift is needed.

The keyboard handling lives in two places today. The `onKeyboardShow` callback picks the login button of the visible tab and hands it to `setViewScroll`, and `setViewScroll` turns the button's position and the keyboard height into a scroll offset for `ll_login`. When the callback reports that the keyboard is gone, the layout is scrolled back to 0. That works for one clean cycle of opening and closing the keyboard, but it has two weaknesses while the keyboard stays open.

The first weakness is in the measurement. `setViewScroll` calls `getLocationOnScreen`, which returns where the button is at that moment, including any scroll already applied to `ll_login`. It then treats that coordinate as if the layout were at rest and passes the result to `scrollTo`, which is absolute. On the first report the layout is at rest, so the two agree. On a second report during the same session they do not, because the measured position already contains the first shift while the new offset replaces it.

Take a screen height of 2000, a button 100 px high whose top is at 1500, and a density of 3, so that the 3 dp margin should be 9 px. The first report has a keyboard height of 800. `receiveY` is 400, and the layout scrolls to 409. The button's bottom edge then lies at 1191, just above the keyboard's top edge at 1200, which is what we want.

Now the keyboard grows to 860, for instance because a suggestion row appears. The button's top is measured at 1091, so `receiveY` becomes 809, and the present code scrolls to 860 - 809 + 9, which is 60. The layout falls back almost to its resting position, the button's bottom edge is at 1540, and the keyboard starts at 1140. The button is fully covered. If the measurement is corrected for the existing scroll, the resting top is 1091 + 409 = 1500, `receiveY` is 400 again, and the offset is 469. The bottom edge lands at 1131, which is 9 px above the keyboard.

The second weakness is that the offset is computed only inside `onKeyboardShow`. Moving the pager to the other tab while the keyboard is open triggers no calculation at all. If the button on the SMS-code tab has its top at 1700 instead of 1500, it needs an offset of 609 for the 800 px keyboard. The layout stays at 409, so that button ends at 1391 and is hidden behind a keyboard that starts at 1200. The two tabs probably do place their buttons at different heights, since the present code already looks up a separate button for each.

Both weaknesses have the same root: the scroll is treated as a reaction to one event, whereas it is really a function of three things, namely the keyboard height, the selected tab and the button's resting position. So I want one function, `updateKeyboardScroll`, that derives the offset from the current state and can be called whenever any of that state changes. The callback then only records what it was told and asks for an update, and a page change asks for the same update.

For that, the activity has to remember the last keyboard report, because a page change does not carry one. Two fields are enough: `keyboardScreenHeight` and `keyboardHeight`. I let a height of 0 mean that the keyboard is hidden instead of adding a separate boolean, so there is no combination of flag and height that contradicts itself. Both start at 0, so an update that arrives before any keyboard report simply puts the layout at the top.

A smaller fix would be to call `scrollTo(0, 0)` before measuring in `setViewScroll`. It would correct the arithmetic, because the location is calculated from the scroll values at the time of the call. However, it moves the layout twice for every report, and it does nothing for the tab switch. Adding `layout.scrollY` to the measured coordinate gives the same resting position without touching the view, and it makes the calculation independent of whatever offset happens to be applied at the time.

For the tab switch I considered calling the update from the click listener on the tab titles. That would miss a swipe, and it would also miss any code that sets `currentItem` directly. A page change listener on the pager covers all of these. `ViewPager` already updates `currentItem` before it dispatches `onPageSelected`, so `currentLoginButton` can read the index from the pager and does not need the position as a parameter. `SimpleOnPageChangeListener` lets me override just that one method, and the only new import is `ViewPager` itself.

The sliding animation of the pager does not disturb the measurement. `onPageSelected` can arrive while the pages are still moving, but they move horizontally, and only `loc[1]`, the vertical coordinate, enters the calculation. The button must exist at that point, though. With two pages, the pager's default offscreen limit keeps the neighbouring page created, so it should. As a safeguard, the lookup returns a nullable `Button`, and the layout goes to the top if there is none. The lookup also returns null for an index other than `PAGE_PWD` and `PAGE_CODE`.

One case changes deliberately. When the keyboard does not reach the button, the present code leaves the layout as it is. From rest that means offset 0, and the new code gives 0 as well. After an earlier shift, however, leaving it alone keeps an offset that is no longer needed. If the 800 px keyboard shrinks to 300, the resting `receiveY` of 400 is larger than 300, so the new code returns the layout to the top. If it shrinks only to 700, the new offset is 309, whereas the present code measures `receiveY` as 809 and stays at 409.

The correction assumes that both buttons sit inside `ll_login`, so that scrolling it moves them. That is probably so, as the existing scroll would have no purpose otherwise. Whether `KeyboardMonitor` reports height changes while the keyboard remains open still has to be checked. If it reports only showing and hiding, the resize case depends on that class, but the calculation here is right for any sequence of reports, and the tab switch works either way.

Nothing changes for other code. `setViewScroll` is private, so it can be replaced freely, and the two login fragments rely on `gotoMain`, which has no part in this. The first report after opening the keyboard gives exactly the offset it gives today, including the 3 dp margin, and hiding the keyboard still resets the scroll to 0. The comments beside the calculation have to follow the new behaviour, and the description at the top of the file should mention it too.

A test should pin down the sequences rather than single reports. With the button at 1500 and density 3, reports of 800 and then 860 should give 409 and then 469, and repeating 860 should leave 469 unchanged. A report of 300 should then give 0. With the keyboard at 800, selecting the tab whose button rests at 1700 should give 609, and going back should give 409. Finally, a tab change with the keyboard hidden should leave the layout at 0.

@@ -5,7 +5,9 @@
  * and started. Clicks inside that page's custom view come back through onClick, which closes the
  * page and switches the pager tab. When user emits, the login flag is saved and a token login
  * runs; success goes to gotoMain and failure clears the flag again. An exit broadcast registered
- * in onCreate, and unregistered in onDestroy, finishes the screen.
+ * in onCreate, and unregistered in onDestroy, finishes the screen. While the keyboard is open the
+ * layout is shifted so that the login button of the selected tab stays above it; the shift follows
+ * both keyboard height changes and tab changes.
  */
 package com.lanvifen.flyparents.activity.userlogin
 
@@ -31,6 +33,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import cc.lkme.linkaccount.AuthUIConfig
 import cc.lkme.linkaccount.callback.PrivacyClickListener
@@ -88,6 +91,14 @@
     private var mAuthUIConfig: AuthUIConfig? = null
 
     /**
+     * The last values reported by KeyboardMonitor, kept so that a tab change can work out the
+     * layout shift again without a new keyboard report. A keyboardHeight of 0 means that the
+     * keyboard is hidden.
+     */
+    private var keyboardScreenHeight = 0
+    private var keyboardHeight = 0
+
+    /**
      * PAGE_PWD and PAGE_CODE are pager indexes and must match the order of fragmentList in
      * initViewPager.
      */
@@ -128,6 +139,13 @@
         val titleList = arrayOf("密码登录", "验证码登录")
         val vp = findViewById<LoginViewPager>(R.id.vp_login)
         vp.adapter = PagerFragmentAdapter(supportFragmentManager, fragmentList, titleList)
+        // The login buttons of the two tabs can sit at different heights, so the shift is worked
+        // out again for every page change, whether it comes from a tap, a swipe or code.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateKeyboardScroll()
+            }
+        })
         initMagicIndicator(titleList)
     }
 
@@ -185,26 +203,12 @@
         findViewById<TextView>(R.id.login_tv_goto_one_click_login).setOnClickListener(this)
         KeyboardMonitor(this)
                 .setKeyBoardListener(object : KeyboardMonitor.KeyBoardShowListener {
-                    // When the keyboard appears, only the login button of the visible tab is used
-                    // to measure how far the layout must move; when it hides, the scroll is reset
-                    // to the top.
+                    // The report is only recorded here; updateKeyboardScroll decides how far the
+                    // layout must move for the visible tab.
                     override fun onKeyboardShow(isShow: Boolean, screenHeight: Int, inVisibleHeight: Int) {
-                        if (isShow) {
-                            val vp = findViewById<LoginViewPager>(R.id.vp_login)
-                            if (vp.currentItem == PAGE_PWD) {
-                                setViewScroll(
-                                        screenHeight, inVisibleHeight,
-                                        findViewById(R.id.btn_pwd_login)
-                                )
-                            } else if (vp.currentItem == PAGE_CODE) {
-                                setViewScroll(
-                                        screenHeight, inVisibleHeight,
-                                        findViewById(R.id.btn_code_login)
-                                )
-                            }
-                        } else {
-                            findViewById<ConstraintLayout>(R.id.ll_login).scrollTo(0, 0)
-                        }
+                        keyboardScreenHeight = screenHeight
+                        keyboardHeight = if (isShow) inVisibleHeight else 0
+                        updateKeyboardScroll()
                     }
                 })
 
@@ -244,24 +248,48 @@
     }
 
 
-    //输入框上移
-    private fun setViewScroll(screenHeight: Int, inVisibleHeight: Int, btn: Button) {
-        // Example: with screenHeight 2000 and a 100 px button whose top is at y 1500, receiveY is
-        // 400; a keyboard 800 px high scrolls the layout up 400 px plus 3 dp, while a 300 px
-        // keyboard leaves it unmoved.
+    /**
+     * 输入框上移
+     * Scrolls the layout so that the login button of the selected tab sits just above the
+     * keyboard, or back to the top when the keyboard is hidden or does not reach the button.
+     */
+    private fun updateKeyboardScroll() {
+        val layout = findViewById<ConstraintLayout>(R.id.ll_login)
+        val btn = currentLoginButton()
+        // scrollTo sets an absolute offset rather than adding to the current one, so repeated
+        // calls do not build up extra scroll.
+        if (keyboardHeight > 0 && btn != null) {
+            layout.scrollTo(0, getKeyboardOffset(layout, btn))
+        } else {
+            layout.scrollTo(0, 0)
+        }
+    }
+
+    private fun currentLoginButton(): Button? {
+        return when (findViewById<LoginViewPager>(R.id.vp_login).currentItem) {
+            PAGE_PWD -> findViewById<Button>(R.id.btn_pwd_login)
+            PAGE_CODE -> findViewById<Button>(R.id.btn_code_login)
+            else -> null
+        }
+    }
+
+    private fun getKeyboardOffset(layout: ConstraintLayout, btn: Button): Int {
+        // Example: with a screen height of 2000 and a 100 px button whose top rests at y 1500,
+        // receiveY is 400; a keyboard 800 px high needs an offset of 400 px plus 3 dp, while a
+        // 300 px keyboard needs none.
         val loc = IntArray(2)
         // 获取登录按钮在屏幕上的坐标
         btn.getLocationOnScreen(loc)
+        // The measured position already contains the current scroll, so the scroll is added back
+        // to get the position the button has while the layout is at the top.
+        val restTop = loc[1] + layout.scrollY
         // 获取按钮距底部距离
-        val receiveY = screenHeight - loc[1] - btn.height
-        // 如果键盘顶起高度 大于 按钮距离底部的距离 则滚动布局，反之则不动作
-        if (inVisibleHeight > receiveY) {
-            // scrollTo sets an absolute offset rather than adding to the current one, so repeated
-            // keyboard events do not build up extra scroll.
-            findViewById<ConstraintLayout>(R.id.ll_login).scrollTo(
-                    0, inVisibleHeight - receiveY + dip2px(this@LoginPage, 3f)
-            )
-        }
+        val receiveY = keyboardScreenHeight - restTop - btn.height
+        // 如果键盘顶起高度 大于 按钮距离底部的距离 则滚动布局，反之则回到顶部
+        if (keyboardHeight > receiveY) {
+            return keyboardHeight - receiveY + dip2px(this@LoginPage, 3f)
+        }
+        return 0
     }
 
     /**
